The inventory categories screen works out the act's current location id separately when loading and when deciding whether a changed act needs a reload, and the loading code reuses the last load's field name. Make this location logic single-sourced and unambiguous, without changing when categories reload.

The reload rule for write-off acts depends on two location ids: the one the act points to now, and the one that belongs to the last load, kept in the `selectedLocationId` property. The first is spelled out as `inventoryPresenter.actInfo?.inventoryLocationId` in both `loadCategories` and the `inventoryActInfoChanged` branch. These two reads have to agree, because a different derivation in only one of them would make the comparison meaningless. In addition, `loadCategories` stores its read in a local that is also called `selectedLocationId`. That local shadows the property, so the name passed to `onCategoriesLoaded` looks like the last loaded location when it is really the one being requested.

I will give the current location one private getter, `currentLocationId`, and use it in both places. It has to be a getter and not a stored value, since the notification branch needs the location at the moment the event arrives. For the same reason `loadCategories` still has to copy it into a local before subscribing: reading the getter inside the success lambda would pick up a location that changed mid-load. I will call that local `requestedLocationId`, which removes the shadowing and says what it holds.

In the notification branch, the two nested conditions guard a single `loadCategories()` call, so they can be joined with `&&`. Short-circuiting keeps the evaluation order, so the location is still read only for write-off acts. I considered folding all the notification branches into one decision, but the others do not involve the location, and rewriting them would obscure a small cleanup.

Take a write-off act whose last load was for location "A". If the act info now says "B", both the nested and the joined condition call `loadCategories()`; if it still says "A", neither does. If `actInfo` is null, the safe call gives null, which differs from "A", so both reload. For any other act type, moving from "A" to "B" triggers nothing in either form. A test should pin down those four cases, plus one where the location changes while a request is in flight, to confirm that the id handed to `onCategoriesLoaded` is the one captured at the start.

@@ -125,16 +125,22 @@
                 NotificationCenter.inventoryCatalogUpdated)
     }
 
+    /**
+     * The location id in the presenter's act info right now, or null if there is none.
+     */
+    private val currentLocationId: String?
+        get() = inventoryPresenter.actInfo?.inventoryLocationId
+
     private fun loadCategories() {
         loadingState.showLoading()
 
         // The location is captured before the request starts, so the id stored on success matches
         // the data that was requested even if act info changes mid-load.
-        val selectedLocationId = inventoryPresenter.actInfo?.inventoryLocationId
+        val requestedLocationId = currentLocationId
 
         addSub(inventoryPresenter
                 .loadCategories(false)
-                .subscribe({ onCategoriesLoaded(it, selectedLocationId) }, { onLoadError(it) })
+                .subscribe({ onCategoriesLoaded(it, requestedLocationId) }, { onLoadError(it) })
         )
     }
 
@@ -186,10 +192,9 @@
         else if (id == NotificationCenter.inventoryActInfoChanged && args[0] === inventoryPresenter){
             // Only write-off acts reload when the location changes, and only when it differs from
             // the location of the last load.
-            if (inventoryPresenter.actType == InventoryActType.WriteOff) {
-                if (inventoryPresenter.actInfo?.inventoryLocationId != selectedLocationId) {
-                    loadCategories()
-                }
+            if (inventoryPresenter.actType == InventoryActType.WriteOff
+                    && currentLocationId != selectedLocationId) {
+                loadCategories()
             }
         }
         else if (id == NotificationCenter.inventoryCatalogUpdated){
